The phone state receiver reacts to every telephony broadcast as if it were a new event. The platform often sends the same state more than once per call, for example a second broadcast once the incoming number becomes available. Each repeat currently runs the whole sequence again. The listener can hear "call started" or "call ended" twice, and PhoneCallService can get a second hang-up or finish. A later ringing broadcast with no number can also overwrite a number that was already delivered. The receiver should act once per real change of state. A repeated ringing broadcast should only supply an incoming number that is still missing.

Today `onReceive` reads `EXTRA_STATE` and logs it, then branches on it. The receiver remembers nothing between broadcasts. Ringing calls `PhoneCallService.onRinging()` and `setIncomingNumber(number)` when call lock is on. Idle and off-hook first notify `callListener` with `onCallEnded` or `onCallStarted`. Then, depending on `PhoneCallUtils.isCallLockEnabled()`, they run either `onCallFinished` alone or `onHangUp`, possibly `onIdle`, and `onCallFinished`. Because nothing is remembered, two broadcasts with the same state do the same work twice.

That matters because repeated broadcasts are normal on the platform. Newer releases deliver each phone state once without the incoming number and once more with it when the app may read it. Some devices simply send a state again. Take the sequence ringing without a number, ringing with "555", off-hook, off-hook, idle, idle. With call lock on, the present code calls `onRinging` twice. It calls `setIncomingNumber` with null and then "555". It runs `onCallStarted`, `onHangUp` and `onCallFinished` twice, and `onCallEnded`, `onHangUp`, `onIdle` and `onCallFinished` twice. If the two ringing broadcasts arrive the other way round, the null one comes last and probably wipes the number the service was given.

The fix is to remember the last state handled and drop a broadcast whose state matches it. I keep a `lastState` field and set it right after the duplicate test, before any branch can return. That way a ringing broadcast that returns early because call lock is off is still recorded. `lastState` starts as null, not idle, so the very first broadcast after creation always goes through. This matters for code that builds a fresh `PhoneStateReceiver`, sets a listener and feeds it an idle or off-hook intent. That code must still get its callback exactly as today. An idle start value would silently swallow the first idle broadcast.

Ringing is the one state where a repeat carries new information. So I also keep `lastIncomingNumber`, assigned in the ringing branch as soon as the number is read. This happens before the call-lock return, so it reflects what the broadcast held whatever the setting. A repeated state goes to a small private method. Any state other than ringing, or a ringing whose number is already known, is only logged under `AppLockLog.DEBUG` and dropped. A repeated ringing that now brings a non-null number, while the stored one is null, stores it. It also logs it the same way the main branch does, and passes it to `PhoneCallService.setIncomingNumber` when call lock is enabled. It does not call `onRinging` again, because the ringing itself was already reported.

I considered comparing whole intents, or timestamps, to spot duplicates. But the number extra is exactly what differs between the two copies, and a time window would be arbitrary. Comparing states matches how the receiver already thinks about calls: a call moves between ringing, off-hook and idle, and only a move between them is an event. I also considered resetting `lastIncomingNumber` when leaving ringing. That is unnecessary, because every fresh ringing reassigns it before anything reads it.

With the new lines, the same sequence with call lock on gives one `onRinging` and `setIncomingNumber(null)`, then `setIncomingNumber("555")` from the repeat. After that come one `onCallStarted` with one `onHangUp` and `onCallFinished`, and one `onCallEnded` with one `onHangUp`, `onIdle` and `onCallFinished`. In the reversed order, ringing with "555" and then ringing without a number, the second broadcast is dropped and the service keeps "555". With call lock off, the listener still gets exactly one start and one end. That matches the existing comment about the listener being told before the call-lock check, which I extend to say the calls now happen once per change of state.

Edge cases: a broadcast without `EXTRA_STATE` still returns before anything is recorded, so it cannot disturb `lastState`. An outgoing call goes idle to off-hook without ringing and works as before, since each step is a change. A missed call goes ringing to idle and still gets the idle handling. The state is per instance. A receiver declared in the manifest is probably created anew for every broadcast, so there `lastState` is always null and nothing is dropped. That is exactly today's behaviour. Only a long-lived instance, like the one that gets a listener through `setCallListener`, gains the deduplication. `setCallListener` and its handling of null are untouched.

Callers notice one difference: a listener no longer gets back-to-back duplicate `onCallStarted` or `onCallEnded` calls, and PhoneCallService no longer sees duplicate sequences. That is the point of the task. Names and signatures stay the same, and the order of calls within one handled broadcast does not change. The file's header comment describes how broadcasts are turned into calls, so I add a sentence about repeated states being dropped and the ringing exception. Otherwise it would no longer describe the receiver fully.

A test should send the same idle intent twice to one receiver and check that the listener's `onCallEnded` fires once. It should send idle then off-hook and check that both callbacks fire. It should check that a brand-new receiver reacts to its first idle intent. For the number handling, it should send ringing without a number and then ringing with one, and see the number forwarded with call lock enabled. It should also send them in reverse order and see that the later empty broadcast changes nothing.

@@ -3,6 +3,8 @@
  * Ringing passes the incoming number on only when call lock is enabled. Idle and off-hook first
  * notify the listener. With call lock off they then just finish the call; with it on they run
  * onHangUp, then onIdle (idle only), then onCallFinished.
+ * A broadcast repeating the last state handled is dropped, except that a repeated ringing state
+ * passes on an incoming number that the earlier ringing broadcast did not carry.
  */
 package com.alterel.applock.receiver;
 
@@ -20,6 +22,10 @@
 
     private static String TAG = "AppLock.PhoneCall";
     private CallListener callListener;
+    // Last state handled; null until the first broadcast, so that one is always handled.
+    private String lastState;
+    // Incoming number carried by the current ringing state, null while it is still unknown.
+    private String lastIncomingNumber;
 
     /**
      * A null argument is ignored, so this method cannot clear a listener that was set earlier.
@@ -27,6 +33,31 @@
     public void setCallListener(CallListener callListener) {
         if (null != callListener) {
             this.callListener = callListener;
+        }
+    }
+
+    /**
+     * Handles a broadcast whose state equals the last one handled. Only a ringing broadcast that
+     * brings an incoming number not known yet has an effect: the number is stored and, with call
+     * lock enabled, handed to PhoneCallService. Everything else is ignored.
+     */
+    private void onRepeatedState(String state, Intent intent) {
+        if (!state.equals(TelephonyManager.EXTRA_STATE_RINGING) || lastIncomingNumber != null) {
+            if (AppLockLog.DEBUG) {
+                AppLockLog.log(TAG, "repeated state ignored: " + state);
+            }
+            return;
+        }
+        String number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+        if (null == number) {
+            return;
+        }
+        lastIncomingNumber = number;
+        if (AppLockLog.DEBUG) {
+            AppLockLog.log(TAG, "CALLING: " + number);
+        }
+        if (PhoneCallUtils.isCallLockEnabled()) {
+            PhoneCallService.setIncomingNumber(number);
         }
     }
 
@@ -41,10 +72,17 @@
         if (AppLockLog.DEBUG) {
             AppLockLog.log(TAG, "extra_state = " + extra_state);
         }
+        // The platform may send the same state several times per call; act only on changes.
+        if (extra_state.equals(lastState)) {
+            onRepeatedState(extra_state, intent);
+            return;
+        }
+        lastState = extra_state;
         // This branch does not return, but the idle/off-hook test below cannot also match, since
         // the state holds one value.
         if (extra_state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {// calling
             String number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+            lastIncomingNumber = number;
             if (AppLockLog.DEBUG) {
                 AppLockLog.log(TAG, "CALLING: " + number);
             }
@@ -63,7 +101,8 @@
                 AppLockLog.log(TAG, "HANGUP");
             }
         	// The listener is told before the call-lock check, so it gets start and end events
-        	// even with call lock disabled.
+        	// even with call lock disabled. Repeated states never reach this point, so each
+        	// change to off-hook or idle is reported once.
         	if (callListener != null) {
         		if (extra_state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
         			callListener.onCallEnded();
